The account statement screen has no way back once a load fails. A failed request hides the list and shows "No Data Found", and since the pull-to-refresh area is hidden too, the only way to retry is to leave the screen and open it again. If the app starts offline, the user gets a toast and a blank screen. A refresh also throws away an active search, leaving the old query in the box over an unfiltered list. And typing a search can crash on entries the loader never fills in. The screen should always offer a way to retry and keep search consistent across reloads.

Today the screen starts its request in two places. `onCreate` fires a `GetRecyclerViewData` task when a connection is present and otherwise only toasts "No Connection". The swipe listener repeats the same URL construction and does the same connection check. When a task finishes, `onPostExecute` stores the result in `money_transfer_items` and calls `ShowHomeData`. That method always builds a new adapter, but attaches it only for a non-null list. For a null list it sets `swiprefresh_money_reports` to `View.GONE` and shows `textview_search_message` with "No Data Found".

The failure branch traps the user. Nothing ever makes the swipe layout visible again, and the message view has no action. Once one load fails, the screen is stuck on "No Data Found" with no gesture left to trigger another request. The offline start has a related gap. The list stays empty with nothing on screen explaining why, and the only recovery is to notice that a pull gesture might work.

Search has two problems of its own. `onQueryTextChange` filters from `money_transfer_items` and pushes the result into `itemListCard`. But `ShowHomeData` replaces `itemListCard` with a fresh adapter over the full list on every load, so after a pull-to-refresh the search box can still say "12" while every row is shown again. The filter condition also calls `toLowerCase()` on `getAccount()`, `getBank()` and `getName()`. The parser in `doInBackground` never sets account, bank or name; it sets only id, txnid, date, product, mobile, balance, charge, status and debit. Those getters probably return null. Any query that matches neither the mobile nor the txnid of a row then reaches `getAccount().toLowerCase()` and throws.

I want one entry point for loading, `loadStatement`, which the first load, the swipe listener and a new tap-to-retry on the message view all use. It owns the connection check, the URL, the "No Connection" toast and stopping the swipe spinner, so the two duplicated branches shrink to a single call. The comments about needing a fresh AsyncTask per run and about `Uri.encode` move with that code and stay true. The request itself and its query parameters stay exactly as they are.

`loadStatement` also keeps the running task in a `loadTask` field and returns early while one is in flight. Without that, a swipe during a retry, or two quick taps on the message, would start overlapping requests, and whichever finished last would win. `onPostExecute` clears `loadTask` right after its `super` call, before `ShowHomeData` runs, so the next swipe or tap can start a new load. When a swipe is ignored this way, the spinner the gesture turned on is already matched by the running task, whose `onPostExecute` still calls `setRefreshing(false)`.

For the failure display I factor out a small `showMessage` helper. It hides the swipe layout, shows the message view and sets its text, which is what the null branch of `ShowHomeData` does inline today. The null branch now shows "No Data Found. Tap to retry" and still toasts "No Data Found". The success branch gains the missing half: it makes the swipe layout visible and hides the message view, so recovering from a failure really brings the list back.

The click listener on `textview_search_message` simply calls `loadStatement`. The message view is only visible in the failure and offline states, so taps can only arrive from them.

During a retry the swipe layout is hidden, so its spinner is invisible and the user would see no sign that anything is happening. `onPreExecute` therefore also sets the message text to "Loading..." when the message view is the visible one. When the list is showing, the message view is gone and only the spinner appears, as now.

The offline branch of `loadStatement` toasts "No Connection" and stops the spinner in every case. Only when there is no loaded list at all does it switch to the message state with "No Connection. Tap to retry". A pull-to-refresh while offline with data on screen therefore still keeps the list and just toasts, as today. The offline start, which used to be a blank list, now explains itself and offers the retry.

I considered an alternative that the code half-suggests: keep the previous list on screen when a refresh fails instead of replacing it with the message. That changes what a failure means, since `onPostExecute` deliberately stores null. I leave that behaviour alone; a failed load still ends in the message state, now with a way out. `ShowHomeData` also stops building an adapter for a null list. That adapter was never attached, and keeping the previous `itemListCard` is harmless, because search returns early while `money_transfer_items` is null.

For search I add a `currentQuery` field, updated on every keystroke before the null check. That way a query typed before the first load completes is still honoured. The filtering moves into `filterItems`, which `onQueryTextChange` calls and which `ShowHomeData` applies again after attaching a fresh adapter whenever `currentQuery` is not empty. It matches the same six fields as today, with the same rules: case-insensitive for mobile, txnid, account, bank and name, and exact for date. It goes through a `matches` helper that treats a null field as no match instead of dereferencing it. I keep account, bank and name in the set because other code may populate them some day, and dropping them would quietly change which rows match.

Two examples make the difference concrete. Say the load throws an `IOException`. Today the result is a hidden list, "No Data Found" and no further action possible. With the new code the message reads "No Data Found. Tap to retry". A tap sets it to "Loading...", and a successful response restores the swipe layout, hides the message and attaches the list. For search, take a row with mobile "9876543210" and txnid "T55" and the query "12". Today neither field contains "12", so evaluation reaches `getAccount().toLowerCase()` and probably crashes. Now those fields simply do not match. The date is checked with `contains("12")`, and the row is kept only if its date contains "12".

The stale-search case follows the same path. Type "12", then pull to refresh. Today the new adapter shows every row under a box still reading "12". Now `ShowHomeData` sees `currentQuery` is "12" and pushes `filterItems("12")` into the new adapter, so the visible rows still match the box. An empty `currentQuery` skips the extra filtering and shows the full list, which matches what an empty query produces anyway.

A test should pin down a few things. After a failed load followed by a successful one, the swipe layout is visible and the message view is gone. A second `loadStatement` while `loadTask` is set starts nothing. Filtering rows whose account, bank and name are null returns matches without throwing. An active query survives a reload. The offline start should show the retry message rather than an empty screen. Callers that open this activity by class need nothing new, since its name and launch behaviour are unchanged.

@@ -60,6 +60,16 @@
      */
     List<Money_Transfer_Items> money_transfer_items;
     Account_Statement_CardAdapter itemListCard = null;
+    /**
+     * The text currently typed in the search view. It is applied again to every freshly loaded
+     * list so a refresh does not silently drop the active filter.
+     */
+    String currentQuery = "";
+    /**
+     * The load that is currently running, if any, so a second swipe or a retry tap does not start
+     * an overlapping request whose result could arrive out of order.
+     */
+    GetRecyclerViewData loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,46 +96,75 @@
         swiprefresh_money_reports.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (DetectConnection.checkInternetConnection(Account_Statement.this)) {
-                    // Each refresh needs a new AsyncTask because one instance can execute only
-                    // once; Uri.encode escapes the values so characters like '&' or spaces do not
-                    // break the query string.
-                    new GetRecyclerViewData().execute(BaseURL.getInstance(getApplicationContext()).BASEURL()+"api/v1/account-statement?username=" + Uri.encode(username) + "&password=" + Uri.encode(password));
-                } else {
-                    Toast.makeText(Account_Statement.this, "No Connection", Toast.LENGTH_SHORT).show();
-                    // With no connection the task never runs, so the spinner started by the swipe
-                    // gesture has to be stopped here.
-                    swiprefresh_money_reports.setRefreshing(false);
-                }
+                loadStatement();
             }
         });
 
         textview_search_message = (TextView) findViewById(R.id.textview_recharge_reports_message);
-
-        // Initial load; without a connection only a toast is shown and the list stays empty.
+        // The message view is only visible when there is no list to show, and tapping it retries
+        // the load because the hidden swipe layout can no longer be pulled.
+        textview_search_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatement();
+            }
+        });
+
+        // Initial load; without a connection the retry message is shown instead of an empty list.
+        loadStatement();
+    }
+
+    /**
+     * Called after every load with the task's result. A non-null list, even an empty one, gets a
+     * new adapter, brings the list area back if an earlier failure hid it, and is filtered by the
+     * active search query. A null list means the request or parsing failed, so the list area is
+     * hidden and a tappable retry message is shown instead.
+     */
+    protected void ShowHomeData() {
+
+        if (money_transfer_items != null) {
+            itemListCard = new Account_Statement_CardAdapter(this, money_transfer_items);
+            recyclerview_itemlist.setAdapter(itemListCard);
+            swiprefresh_money_reports.setVisibility(View.VISIBLE);
+            textview_search_message.setVisibility(View.GONE);
+            if (currentQuery.length() > 0)
+                itemListCard.UpdateList(filterItems(currentQuery));
+        } else {
+            showMessage("No Data Found. Tap to retry");
+            Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load, pull-to-refresh and
+     * the retry tap on the message view.
+     */
+    protected void loadStatement() {
+        if (loadTask != null) {
+            // The running load will refresh the screen and stop the spinner when it finishes.
+            return;
+        }
         if (DetectConnection.checkInternetConnection(this)) {
-            new GetRecyclerViewData().execute(BaseURL.getInstance(getApplicationContext()).BASEURL()+"api/v1/account-statement?username=" + Uri.encode(username) + "&password=" + Uri.encode(password));
+            // Each load needs a new AsyncTask because one instance can execute only once;
+            // Uri.encode escapes the values so characters like '&' or spaces do not break the
+            // query string.
+            loadTask = new GetRecyclerViewData();
+            loadTask.execute(BaseURL.getInstance(getApplicationContext()).BASEURL()+"api/v1/account-statement?username=" + Uri.encode(username) + "&password=" + Uri.encode(password));
         } else {
             Toast.makeText(this, "No Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Called after every load with the task's result. A non-null list, even an empty one, gets a
-     * new adapter. A null list means the request or parsing failed, so the list area is hidden and
-     * the message view is shown instead.
-     */
-    protected void ShowHomeData() {
-
-        itemListCard = new Account_Statement_CardAdapter(this, money_transfer_items);
-        if (money_transfer_items != null)
-            recyclerview_itemlist.setAdapter(itemListCard);
-        else {
-            swiprefresh_money_reports.setVisibility(View.GONE);
-            textview_search_message.setVisibility(View.VISIBLE);
-            textview_search_message.setText("No Data Found");
-            Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
-        }
+            // With no connection the task never runs, so a spinner started by the swipe gesture
+            // has to be stopped here.
+            swiprefresh_money_reports.setRefreshing(false);
+            // A list that is already on screen stays; otherwise the user gets a way to retry.
+            if (money_transfer_items == null)
+                showMessage("No Connection. Tap to retry");
+        }
+    }
+
+    private void showMessage(String message) {
+        swiprefresh_money_reports.setVisibility(View.GONE);
+        textview_search_message.setVisibility(View.VISIBLE);
+        textview_search_message.setText(message);
     }
 
     @Override
@@ -168,31 +207,46 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
+                // The query is remembered even before the first load finishes so it can be
+                // applied to the list once it arrives.
+                currentQuery = s;
+
                 // Nothing to filter until the statement has been loaded
                 if (money_transfer_items == null || itemListCard == null) {
                     return true;
                 }
 
-                // Filtering always starts from the full list, so deleting characters widens the
-                // results again, and an empty query matches every row because every string
-                // contains "". A query of "12" keeps rows whose mobile, txnid, account, bank or
-                // name contains "12" ignoring case, or whose date contains it exactly as typed.
-                List<Money_Transfer_Items> filteredList = new ArrayList<>();
-                for (Money_Transfer_Items items : money_transfer_items) {
-
-                    if (items.getMobile().toLowerCase().contains(s.toLowerCase()) || items.getTxnid().toLowerCase().contains(s.toLowerCase()) || items.getAccount().toLowerCase().contains(s.toLowerCase())
-                            || items.getDate().contains(s) || items.getBank().toLowerCase().contains(s.toLowerCase()) || items.getName().toLowerCase().contains(s.toLowerCase())) {
-
-                        filteredList.add(items);
-                    }
-                }
                 // Only the adapter's displayed list is replaced; money_transfer_items is left
                 // untouched for the next query.
-                itemListCard.UpdateList(filteredList);
+                itemListCard.UpdateList(filterItems(s));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Filtering always starts from the full list, so deleting characters widens the results
+     * again, and an empty query matches every row because every string contains "". A query of
+     * "12" keeps rows whose mobile, txnid, account, bank or name contains "12" ignoring case, or
+     * whose date contains it exactly as typed. Fields the load never filled in simply do not match.
+     */
+    private List<Money_Transfer_Items> filterItems(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Money_Transfer_Items> filteredList = new ArrayList<>();
+        for (Money_Transfer_Items items : money_transfer_items) {
+
+            if (matches(items.getMobile(), lowerQuery) || matches(items.getTxnid(), lowerQuery) || matches(items.getAccount(), lowerQuery)
+                    || (items.getDate() != null && items.getDate().contains(query)) || matches(items.getBank(), lowerQuery) || matches(items.getName(), lowerQuery)) {
+
+                filteredList.add(items);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -205,12 +259,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             swiprefresh_money_reports.setRefreshing(true);
+            // When the list area is hidden its spinner cannot be seen, so the message says so.
+            if (textview_search_message.getVisibility() == View.VISIBLE)
+                textview_search_message.setText("Loading...");
         }
 
 
         @Override
         protected void onPostExecute(List<Money_Transfer_Items> items) {
             super.onPostExecute(items);
+            // The load is over, so the next swipe or retry may start a new one.
+            loadTask = null;
             // items is null whenever doInBackground hit an exception, which ShowHomeData turns
             // into the "No Data Found" state.
             money_transfer_items = items;
